When the same camera stream is set up again with a different Filament scene, the camera image stays in the old scene as well, so the background can be drawn in two places. A stream should show only in the scene it was last set up for.

When a camera stream state is present, the step calls addEntity on `$scene` and then stores that scene in `cameraStreamState.scene`. The stored value is overwritten without being looked at. If it named another scene, that scene still holds the entity, and this block has then lost the only reference that says so. Any view still rendering the old scene goes on drawing the camera background.

The stream state already records where its entity lives, so I can use that record just before it is replaced. If it holds a scene other than `$scene`, I call removeEntity there first. Removing the entity from `$scene` itself would do nothing for the old scene, and keeping a separate list of scenes would duplicate what the state already knows. This relies on the field being declared as a Filament `Scene`, which is probably so, since a `Scene` is assigned to it here.

Take a state whose scene is A and a run with `$scene` set to B. At present the entity ends up in both A and B, and the state points to B. With the change it ends up only in B, and the state still points to B. On a first run, where the stored scene is null, or on a repeat with A again, nothing is removed and the entity is added as it is today.

One case needs care: the old scene may already have been destroyed by the time the stream moves. Filament's Java wrapper throws IllegalStateException when a destroyed scene is used, and such a run gets through this block today. I therefore catch that exception around the removal alone, because a destroyed scene has nothing left to draw. A test should pin down the move from A to B, the repeat with the same scene, the null start, and a move away from a destroyed scene. The class comment also has to mention that the entity leaves its earlier scene.

@@ -3,8 +3,9 @@
  * stream textures and applies an optional camera config. ArConfigUpdater then fills the session
  * Config from the shared references before configure is called. When a depth callback is set, each
  * mismatch between what was requested and what the session applied is reported to it. Finally the
- * camera stream entity joins the Filament scene and the after-update hook runs. Every hook is read
- * from its AtomicReference at call time, so replacing one affects the next run.
+ * camera stream entity leaves the scene it was in before, if that was another one, and joins the
+ * given Filament scene, and the after-update hook runs. Every hook is read from its
+ * AtomicReference at call time, so replacing one affects the next run.
  */
 package unnamed;
 
@@ -116,8 +117,18 @@
             }
         }
         if (cameraStreamState != null) {
-            // The scene is both given the stream entity and stored on the stream state, tying the
-            // two together.
+            // A stream set up earlier may still be drawn by another scene; take it out there
+            // first, so that the camera image shows in one scene only.
+            Scene previousScene = cameraStreamState.scene;
+            if (previousScene != null && previousScene != this.$scene) {
+                try {
+                    previousScene.removeEntity(cameraStreamState.entity);
+                } catch (IllegalStateException e) {
+                    // Filament throws this for a destroyed scene, which draws nothing any more.
+                }
+            }
+            // The scene is both given the stream entity and stored on the stream state, so that
+            // the next run can tell whether the stream has moved.
             this.$scene.addEntity(cameraStreamState.entity);
             cameraStreamState.scene = this.$scene;
         }
